Changing the selected language on the language list does not update rows already on screen: the old row keeps its check and the new one stays unchecked until something else refreshes the list. The check should follow the selection immediately, so users never see a wrong choice.

selectedPosition is a plain property with a default of -1, so assigning it only stores a number. A row's check icon depends on that number, as the property's own comment implies, but the icon is set when the row is bound, and nothing in the assignment asks for a new bind. A selection set before the list is displayed looks right. A selection set afterwards is right only if whoever assigns it also remembers to notify the adapter.

Take a change from 2 to 7 with both rows visible. At present the property becomes 7, row 2 goes on showing its check and row 7 stays unchecked; if row 7 is later bound again while row 2 is not, both appear checked. With the new setter, the value is stored first and then positions 2 and 7 are each reported as changed, so both bind against 7. Going from -1 to 0 reports only position 0, because -1 is no row.

I put the refresh in the setter rather than in each caller, since the adapter is the one that knows its rows depend on this value. LanguageFragment and LanguageSelectionActivity both build the adapter with no arguments, and that keeps working, as does plain assignment. I prefer two single-row notifications to notifyDataSetChanged because at most two icons can differ. The click listener probably triggers its own refresh after a tap; a second one is redundant but harmless, and I leave it alone.

The comment allows any out-of-range value to mean that nothing is checked, so both the old and the new position need a bounds check before being reported. Assigning the same value again should report nothing. A test should register an observer and pin down three cases: 2 to 7 reports exactly those two positions, -1 to 0 reports only 0, and repeating a value reports none. The setter now has to run on the main thread and outside a layout pass, which is probably already true of every caller but is worth checking.

@@ -55,9 +55,18 @@
 
     /**
      * -1 means no row is checked: no position equals it, so every row shows ic_not_checked. Any
-     * value outside 0 until languages.size has the same effect.
+     * value outside 0 until languages.size has the same effect. Assigning a different value rebinds
+     * the row that loses the check and the row that gains it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that both rows are bound against the new value.
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     /**
      * Null until assigned from outside; the adapter itself never reads it.
@@ -91,4 +100,13 @@
         // A tap moves the check to this row and reports it to languageListener.
         holder.itemView.setOnClickListener(MultiClickListener(this, holder, position, item))
     }
+
+    /**
+     * Rebinds the row at [position]; does nothing for -1 or any other value that is not a row.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in languages.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
